The dynamic feed rows always show the title as plain text, so a screen that filters the feed by a search word cannot show the reader why a row matched. Let the screen give the feed adapter a search word and have every occurrence of it in the title stand out in colour, ignoring letter case and surrounding spaces. Changing or clearing the word should update the rows already on screen. Screens that never supply a word must keep the titles they have today, and existing construction of the adapter must keep working.

Today the title is bound with a single call that hands item.getTitle() straight to tv_title. Nothing in the adapter holds any state that could influence that text, and the only constructor takes no arguments and just passes the layout to the base class. A screen that narrows the feed by a word therefore has no way to tell the rows which word it used, and the reader has to scan each title to find the match.

The adapter is the right place for this, because it is what turns an item into text on a row. The alternative would be for the screen to put styled text into the items, but getTitle() probably returns a plain String, and mixing presentation into feed data would be awkward anyway. So the adapter gets a public setKeyword method, and the title goes through a small private method that decides whether to return it untouched or coloured.

I prefer a setter to a second constructor. A search word changes while the list is alive, and rebuilding the adapter for each new word would throw away the loaded rows. It also leaves construction alone: both BranchDynamicListFragment classes create the adapter with no arguments, and that keeps compiling. Since neither gives a word, the field stays null and the title method returns the same string that is set today.

The setter normalises its input once, so binding does not have to. It trims the word and treats null, an empty string and a string of only spaces alike as no word. That matters for the matching loop as well: a zero-length word would match everywhere without ever moving forward, so it must never get that far. If the normalised word equals the current one, the method returns without doing anything, because a full refresh also rebinds covers and badges and there is no reason to pay for that when nothing differs. Otherwise it stores the word and calls notifyDataSetChanged, which is blunt but correct here, since any row's title may be affected. Like other adapter notifications, it belongs on the main thread.

For matching I use regionMatches with its ignore-case flag, walking along the original title. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some text, and then the positions would no longer line up with the title being styled. Comparing in place keeps every offset valid for the span. A regular expression would bring its own trouble, since a word such as "(" would have to be quoted first.

Take the title "党建学习 App 使用通知" with the word " app ". At present the row shows the whole title in one colour whatever the screen has searched for. With the new method the word is stored as "app", the loop finds a match at position 5, and the characters from 5 up to but not including 8 are coloured; the rest keeps the normal text colour and the capital A stays as written. If the word is then set to null, the field goes back to null, the rows rebind and the same title is plain again.

Repeated matches are all coloured, and after each one the search continues behind it, so spans never overlap. For the title "ababa" and the word "aba", only positions 0 to 3 are coloured, because the remaining two characters are too short to match. A word longer than the title never enters the loop, and the title appears without any span. A null title is returned as null, so the text view receives just what it receives now.

Row reuse needs no extra reset. The title is set on every bind, unlike the badge, which has to be hidden first, so a span from a previous item is replaced along with its text. For the colour I take "#E50D18", the red already used for the share label, so the row gains no new shade. The comment at the top describes what a row binds, so it should mention the keyword too.

A test should pin down the positions of the spans for a mixed-case match, for two separate matches in one title and for the "ababa" case. It should also check that no word, a blank word and a null title leave the text unstyled, and that setting the same word twice triggers only one refresh. Because the spans and colours come from the Android framework, such a test probably has to run on a device or with a simulated Android environment.

@@ -3,10 +3,17 @@
  * and a source label chosen by sourceFlag. Each optional view is hidden first and shown only when
  * its data is present, so a reused row does not keep the previous item's header, badge or label
  * visible.
+ *
+ * A screen that filters the feed can pass its search word to setKeyword; every occurrence of the
+ * word in a title is then coloured. Without a word the titles are shown as plain text.
  */
 package com.pelvivel.appezhibu.dynamic;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,8 +27,27 @@
 import com.pelvivel.libbase.recycleviewcard2.roundview.RoundedImageView;
 
 public class QzbDynamicAdapter extends BaseQuickAdapter<FEzbBranchDynamicListBean.DatalistBean, BaseViewHolder> {
+    // Trimmed search word to colour in the titles, or null when there is none. Never empty.
+    private String keyword;
+
     public QzbDynamicAdapter() {
         super(R.layout.item_dynamic_ezb_app);
+    }
+
+    /**
+     * Sets the word to highlight in the titles and refreshes the rows if it changed.
+     * Null or a blank word turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +67,7 @@
             ll_head.setVisibility(View.VISIBLE);
             GlideUtils.INSTANCE.loadLargeImage(mContext, item.getFilePath(), iv_cover);
         }
-        tv_title.setText(item.getTitle());
+        tv_title.setText(highlightKeyword(item.getTitle()));
         tv_time.setText(item.getReleaseDate());
         // A null or empty flag hides tv_class_type.
         tv_class_type.setVisibility(View.GONE);
@@ -81,4 +107,25 @@
             }
         }
     }
+
+    // Colours every occurrence of the keyword, ignoring case. The title is compared in place, so
+    // the positions found are always valid for the spans.
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new ForegroundColorSpan(Color.parseColor("#E50D18")),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
 }
